The unlocked questions list repeats itself in ways that make it risky to change. Pulling down and pulling up each carry their own copy of the fetch and the timed closing of the pull indicator, the reply is parsed separately for the first page and for later pages, and the switch between the hint page and the list is written out twice in opposite forms. Please simplify this so that each rule is stated once. Nothing should change for users: same pages requested, same list contents, same hint page, same one-second indicator delay.

The two pull callbacks do almost the same thing. Pull-down sets page to 1, pull-up increments it, and from there on both call getTypeQuestionsData and post a Runnable that calls onRefreshComplete after 1000 ms. The only real difference is which page comes next. Because the rest is copied, a change to the delay has to be made twice, and the comment explaining that the indicator closes whether or not a reply has arrived sits on only one of the copies.

parseData has a similar problem. Both branches deserialize the same string with the same listType, once into questions and once into a local list. On page 1 there are also two pairs of setVisibility calls that are exact opposites: friendlyPage gone with the list visible, or friendlyPage visible with the list gone. Nothing in the code says that these pairs belong together, so it would be easy to alter one half and end up with both views on screen, or neither.

For the pulls I want one private method that takes the page to load, stores it in the field, fetches and schedules the indicator. Pull-down then passes 1 and pull-up passes page + 1. I considered extracting only the postDelayed part, but that would leave every caller to remember the set, fetch, close sequence, and that sequence is what is really duplicated. I also don't want to put the delay inside getTypeQuestionsData: that method is public and can run without any pull gesture, so closing an indicator there would be a new effect.

The order inside the new method matters. The fetch reads the field, so the field has to be assigned first, as it is today in both callbacks. Take a user on page 1 who pulls up: at present page ++ makes it 2 and then the fetch runs; with the new lines loadPage receives 2, assigns it and then fetches. A pull-down from page 3 assigns 1 before the fetch in both versions. The delay stays at 1000 ms and is still posted after the fetch call.

In parseData I parse once, ahead of the branch, into an ArrayList, because the shared questions field is declared as one. On page 1 that list is assigned to questions, and on later pages it is appended with addAll, which does what the element-by-element loop does, in the same order. If the shared list holds 10 entries and a page 2 reply brings 5, both versions end with 15, the new ones last, and then hand the list to the adapter and notify it.

The visibility switch becomes a small method with a boolean: true shows the hint page and hides the list, false does the reverse. On page 1 I call it with questions.isEmpty(). For a reply of "[]" the present code takes the else branch and shows friendlyPage; the new code passes true and gets the same two visibilities, and no adapter is built. For a reply with three questions it passes false, so the list is visible before the adapter is created and set, which is the order in use now.

Failure cases need to stay as they are too. If Gson returns null for an empty string, page 1 now fails on questions.size(), and it will fail on questions.isEmpty() with the same NullPointerException after the same assignment. On a later page, iterating over null and addAll(null) both throw. Malformed JSON throws out of fromJson before questions is touched, in either version. Guarding against any of this would be a behaviour change and belongs elsewhere.

The handler has two nested checks, what == 1 and obj not null, with a local that is used once. One combined condition says the same: a message with what 1 and a string gets parsed, and anything else is ignored. MyQuestionsBiz delivers its replies through the static UnlockedQuestionsFragment.handler, so I leave that field, and the way it is assigned when fetching, alone. LectureAndQuestionActivity only uses the no-argument constructor, which is not affected either.

One thing I leave as it is on purpose: parseData decides between replacing and appending by looking at page when the reply arrives, not when it was requested. Quick successive pulls can therefore match a reply with the wrong page. Fixing that would mean tying replies to their requests, which probably involves MyQuestionsBiz, and it should not hide inside a cleanup. With List no longer mentioned anywhere, its import goes as well; I keep anonymous classes instead of lambdas, to match the surrounding style and avoid relying on the build's language level.

A test should pin the results that the duplication puts at risk. A page 1 reply of "[]" leaves the hint page visible and the list gone, and a non-empty one gives the opposite and sets an adapter. A page 2 reply extends the list in order. A pull-down from any page requests page 1, a pull-up requests the next one, and in both cases onRefreshComplete runs once 1000 ms have passed, even if no message ever comes in.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.adapter.UnlockedQuestionsFragmentListAdapter;
@@ -85,11 +84,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        String data = (String) msg.obj;
-                        parseData(data);
-                    }
+                if (msg.what == 1 && msg.obj != null) {
+                    parseData((String) msg.obj);
                 }
             }
         };
@@ -97,28 +93,29 @@
 
     private void parseData(String data) {
         Type listType = new TypeToken<ArrayList<QuestionAnswer>>() {}.getType();
-        Gson gson = new Gson();
+        ArrayList<QuestionAnswer> received = new Gson().fromJson(data, listType);
         // On page 1 the parsed list becomes the shared list, and a new adapter is built around it.
         if (page == 1) {
-            questions = gson.fromJson(data, listType);
-            if (questions.size() != 0) {//收到返回数据
-                friendlyPage.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+            questions = received;
+            showFriendlyPage(questions.isEmpty());
+            if (!questions.isEmpty()) {//收到返回数据
                 adapter = new UnlockedQuestionsFragmentListAdapter(questions,getActivity(),4);
                 pullToRefreshListView.setAdapter(adapter);
-            } else {//无数据
-                friendlyPage.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
             }
         } else {
             // Later pages reuse the adapter created on page 1 and append to the shared list.
-            List<QuestionAnswer> mQuestionAnswer = gson.fromJson(data, listType);
-            for (QuestionAnswer questionAnswer : mQuestionAnswer) {//将获取到的问答数据添加
-                questions.add(questionAnswer);
-            }
+            questions.addAll(received);//将获取到的问答数据添加
             adapter.setQuestionAnswer(questions);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows either the hint page or the list, never both.
+     */
+    private void showFriendlyPage(boolean show) {
+        friendlyPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,32 +134,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from page 1, so the reply replaces the list.
-                page = 1;
-                getTypeQuestionsData();
-                // The pull indicator is closed after a fixed 1000 ms, whether or not a reply has
-                // arrived.
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();//结束下拉刷新
-                    }
-                },1000);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is incremented before the fetch, for example from 1 to 2, so the reply
                 // is appended.
-                page ++;
-                getTypeQuestionsData();
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();//结束上拉刷新
-                    }
-                },1000);
+                loadPage(page + 1);
             }
         });
     }
 
+    /**
+     * Fetches the given page after a pull. The pull indicator is closed after a fixed 1000 ms,
+     * whether or not a reply has arrived.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getTypeQuestionsData();
+        pullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();//结束刷新
+            }
+        },1000);
+    }
+
 }
